NobleView works out its size as if it had no padding, and it lets the width be capped without touching the height. A badge with padding is therefore drawn smaller than its text size calls for, and a badge in a narrow parent ends up in a box that no longer has the image's shape. The image itself should be 1.3 times the text size high, with padding added around it. When the parent limits the width, the height should shrink to match. The parent's limits must still hold, and an unpadded badge with enough room must measure as it does today.

The view takes its height from the text size and its width from that height. In measureHeight the base height is (int) (1.3 * textSize), and measureWidth starts from adjustWidthFromHeight(height). onMeasure passes the result of the first straight to the second and stores both. There is one calculation in one direction, and two things that affect what the user sees never enter it: the padding, and what happens to the height once the width has been cut down.

Padding is the simpler gap. Neither starting value includes it, yet an Android image view draws its content inside its padding. Take a text size of 28 px, a 200x100 drawable and 4 px of padding on every side, with no limit from the parent. The height is (int) 36.4 = 36 and the width is 200 * 36 / 100 = 72, so the view is 72x36. The area left for the image is 64x28, and with the platform's default fit-centre scaling the picture comes out at 56x28. The badge is meant to match text of a certain size, and it is now visibly too small for it.

The second gap shows when the width is capped. The opening comment says both dimensions are capped by the parent, and onMeasure uses the capped width without returning to the height. With the same drawable and text size, no padding and a parent that allows 60 px, the view measures 60x36. That box no longer has the 2:1 shape. Fit-centre scaling draws the picture at 60x30 and leaves 6 px of empty height, while a scale type that fills the box would stretch it.

Both problems come from treating the size of the view and the size of the image as the same number. The ratio belongs to the image only, while the parent's limit applies to the whole view including padding. So I keep the two apart in onMeasure: the view's size is what gets capped and stored, and the image's size is what is left after padding and is the only thing passed through the aspect ratio.

Concretely, measureHeight adds the top and bottom padding to its base height before the cap is applied, and measureWidth adds the left and right padding to the width it derives. Putting the padding in before the cap means the limits keep applying to the total. onMeasure subtracts the vertical padding from the measured height to get the image height and derives the width from that. If the image width that remains is smaller than the ratio asks for, it works the height out again from the width.

The obvious alternative is to let the superclass measure with adjustViewBounds. I reject it because the superclass starts from the drawable's own size, whereas this view exists to start from the text size. It would also change what an exact size means here: the comment in measureHeight says an exact spec only caps the height, and layouts probably rely on that. I leave that rule alone, so the height may now fall below an exact value when the width is the tighter limit. That follows from treating both kinds of limit as caps.

The new direction, from width to height, needs the same choice between the drawable's ratio and the 114:46 fallback. Today that choice sits in adjustWidthFromHeight as a chain of early returns, with the two standard numbers as locals and a result variable called newHeight that actually holds a width. Copying that chain would invite the two directions to drift apart. I move the numbers to constants and the question of whether the drawable reports a usable size to a small check, so adjustWidthFromHeight and adjustHeightFromWidth read as mirror images.

Rounding deserves some care. The width keeps its truncation, because an unpadded view with enough room has to measure exactly as before: a height of 36 with the fallback still gives 89. The recalculated height is rounded up instead. If a 200x100 drawable is limited to 45 px, the exact height is 22.5, and truncating to 22 would make the height the tighter side and shrink the picture again. Rounding up to 23 lets it use the whole width. It also keeps a very wide, flat drawable from collapsing to a height of zero while it still has some width.

The rounded-up value cannot exceed the image height it replaces. The recalculation happens only when the width is strictly below the truncated width for that height, so the matching height is strictly below it too, and rounding up reaches it at most. I still take the smaller of the old and new totals in onMeasure, as a plain guard that keeps the recalculation from ever raising the height. Where the parent's height limit is less than the vertical padding, the image height is held at zero, so the width derived from it is zero too and the recalculation does not happen.

With the new lines, the padded example without limits gives a height of 44 and a width of 72 + 8 = 80, which leaves exactly 72x36 for the image. Limited to 60 px wide, the same view first gets a height of 44, then an image width of 52, then an image height of 26, and ends at 60x34. The unpadded view limited to 60 px becomes 60x30. With no drawable, the fallback gives 60 * 46 / 114 = 24.2, so the view becomes 60x25 where it is 60x36 now.

Callers do notice the difference in two situations. A layout that sets padding gets a larger view, because the padding now surrounds the image instead of eating into it, and a layout that limits the width gets a lower one. One case needs checking in the layouts that use the view: a parent that measures it with a width limit of zero now gets a height of just the vertical padding, where it gets the full text height today. An image with no width has no sensible height, so I accept that.

No extra work is needed to trigger a layout when the padding changes, since the platform's setPadding already requests one. The signatures of the public methods stay as they are. I do spell out on setTextSize that the value is in pixels and that it governs the image height without the padding, because that distinction is new and is exactly what somebody tuning a badge against a text label needs to know. The opening comment also has to mention padding and the height following a capped width.

Tests should measure the view directly with hand-made specs. The cases worth pinning are the unpadded, unlimited view at 72x36 for a 200x100 drawable and 89x36 without a drawable, which guard today's results, and then the padded and width-limited examples above. I would add a height limit of 20 with 4 px of padding, which should give 32x20, and a limit smaller than the padding, where neither dimension may exceed what the parent allows.

@@ -1,9 +1,10 @@
 /*
  * Sizes a GIF-capable image view from a text size rather than from its content. onMeasure first
- * derives a height of 1.3 times textSize, then derives the width from that height using the
- * drawable's aspect ratio, with a fixed 114:46 ratio as the fallback. Both dimensions are capped
- * by the parent's size under AT_MOST and EXACTLY specs, and changing the text size triggers a new
- * layout pass.
+ * derives an image height of 1.3 times textSize, then derives the image width from that height
+ * using the drawable's aspect ratio, with a fixed 114:46 ratio as the fallback. Padding is added
+ * around the image. Both dimensions are capped by the parent's size under AT_MOST and EXACTLY
+ * specs; when the width is capped, the height follows it so that the image keeps its proportions.
+ * Changing the text size triggers a new layout pass.
  */
 package com.lib.config.widget;
 
@@ -22,6 +23,11 @@
      * is absent.
      */
     private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Proportions of the image when the drawable does not report a size of its own.
+     */
+    private static final int STANDARD_WIDTH = 114;
+    private static final int STANDARD_HEIGHT = 46;
     private final Context context;
     private int textSize;
 
@@ -47,35 +53,40 @@
     }
 
     private int adjustWidthFromHeight(int height) {
-        int newHeight;
-        int standardHeight = 46;
-        int standardWidth  = 114;
+        // Prefer the drawable's own aspect ratio when it is known, e.g. a 200x100 drawable at
+        // height 36 gives 200 * 36 / 100 = 72.
+        Drawable drawable = getDrawable();
+        if (hasIntrinsicSize(drawable)) {
+            return (int) (drawable.getIntrinsicWidth() * height * 1f
+                    / drawable.getIntrinsicHeight());
+        }
         // Fallback width for a 46:114 height-to-width shape. height * 114 is multiplied as an int
         // before the float division, e.g. height 36 gives 4104 / 46 = 89.2, truncated to 89.
-        newHeight = (int) (height * standardWidth / (standardHeight * 1f));
+        return (int) (height * STANDARD_WIDTH / (STANDARD_HEIGHT * 1f));
+    }
 
-        // Prefer the drawable's own aspect ratio when it is known
+    private int adjustHeightFromWidth(int width) {
+        // Counterpart of adjustWidthFromHeight. Rounded up so that the image can still use the
+        // full width, e.g. a 200x100 drawable at width 45 gives 22.5, rounded up to 23.
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return newHeight;
+        if (hasIntrinsicSize(drawable)) {
+            return (int) Math.ceil(width * drawable.getIntrinsicHeight() * 1f
+                    / drawable.getIntrinsicWidth());
         }
-        int intrinsicWidth  = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicWidth <= 0) {
-            return newHeight;
-        }
-        if (intrinsicHeight <= 0) {
-            return newHeight;
-        }
-        // Keeps the drawable's proportions, e.g. a 200x100 drawable at height 36 gives 200 * 36 /
-        // 100 = 72.
-        return (int) (intrinsicWidth * height * 1f / intrinsicHeight);
+        return (int) Math.ceil(width * STANDARD_HEIGHT / (STANDARD_WIDTH * 1f));
+    }
+
+    private boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     private int measureHeight(int heightMeasureSpec) {
         int newHeight;
-        // Base height, e.g. a textSize of 28 px gives (int) 36.4 = 36.
-        int height = (int) (1.3 * textSize);
+        // Base image height, e.g. a textSize of 28 px gives (int) 36.4 = 36. The padding comes on
+        // top of it, so that it does not eat into the image.
+        int height = (int) (1.3 * textSize) + getPaddingTop() + getPaddingBottom();
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY is handled like AT_MOST: the spec size only caps the height, so a larger exact
@@ -96,7 +107,8 @@
 
     private int measureWidth(int widthMeasureSpec, int height) {
         int newWidth;
-        int width    = adjustWidthFromHeight(height);
+        // height is the height of the image alone; the result includes the horizontal padding.
+        int width    = adjustWidthFromHeight(height) + getPaddingLeft() + getPaddingRight();
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if ((specMode == MeasureSpec.AT_MOST) ||
@@ -115,12 +127,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height must be measured first because the width is derived from it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Height must be measured first because the width is derived from it. The aspect ratio
+        // applies to the image only, so the padding is taken off before converting.
         int newHeight = measureHeight(heightMeasureSpec);
-        int newWidth = measureWidth(widthMeasureSpec, newHeight);
+        int imageHeight = Math.max(0, newHeight - verticalPadding);
+        int newWidth = measureWidth(widthMeasureSpec, imageHeight);
+        int imageWidth = Math.max(0, newWidth - horizontalPadding);
+        // The parent capped the width: shrink the height with it to keep the proportions.
+        if (imageWidth < adjustWidthFromHeight(imageHeight)) {
+            newHeight = Math.min(newHeight, adjustHeightFromWidth(imageWidth) + verticalPadding);
+        }
         setMeasuredDimension(newWidth, newHeight);
     }
 
+    /**
+     * Set the text size the image is matched to. The image is 1.3 times as high, unless the
+     * parent leaves less room; padding is added around it.
+     *
+     * @param textSize The text size in pixels.
+     */
     public void setTextSize(int textSize) {
         // Returning on an equal value avoids a needless requestLayout; the value is in pixels.
         if (this.textSize == textSize) {
